The operation-log DAO can only write one record per call. Each call borrows a connection, prepares the insert and runs it on its own. A caller that has several operations to record at once, such as a buffer flushed periodically or a request that touches many items, has to loop and pay a full round trip per record. It needs a way to hand over a collection of log records and have them written as one batched insert on a single connection. Writing a single record must keep working exactly as it does now.

Today `addOperateLog` calls `jdbcTemplate.execute` with a `ConnectionCallback`. Inside, it prepares the eight-column insert into ZCY_OPERATE_LOG, binds every `OperateLog` field by position through `setStringValue` and `setDateValue`, and returns the `executeUpdate` count, which the method then discards. That is all the class offers. The one known caller, `OperateLogDBServiceImpl`, calls `addOperateLog(log)` with a single record. A service that collects records and writes them in bulk therefore pays one connection checkout, one statement preparation and one round trip per record. JDBC batching exists to avoid exactly that.

The SQL text and the binding of the eight fields are tied to this one method. A batch path needs the same SQL and the same column-by-column binding. Copying either would give two places to keep in step, and the existing comment already warns that the indexes must follow the column order. So I first move the insert text into a private constant, `INSERT_SQL`, keeping the string exactly as it is. That includes the missing space between the closing parenthesis and "values", which the database evidently accepts, so I am not touching the statement. I then move the eight bind calls into a private `bindOperateLog(ps, operateLog)`. The index comment goes with that method, reworded to point at `INSERT_SQL` rather than "the insert list".

`addOperateLog` then prepares `INSERT_SQL`, calls `bindOperateLog` and returns `ps.executeUpdate()` as before. Its signature, its void result and its exception behaviour stay the same. The try-with-resources block and the comment about the discarded row count remain, so the existing caller compiles and behaves exactly as it does today.

The new public method, `addOperateLogs(Collection<OperateLog>)`, uses the same `ConnectionCallback` pattern. It prepares `INSERT_SQL` once and loops over the collection, calling `bindOperateLog` and `ps.addBatch()` for each record, then returns `ps.executeBatch()`. The int array of per-row counts goes back to `execute` and is discarded, just as the single count is discarded in `addOperateLog`. I take a `Collection` rather than a `List` because order does not matter to the table and callers may hold a set or a queue. That needs one new import, `java.util.Collection`.

I considered having `addOperateLogs` simply call `addOperateLog` in a loop. That gains nothing over the caller writing the loop itself. It would still borrow a connection and prepare a statement per record. Using `jdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter` is another option, but it needs an index-based view of the data and a second callback style. Staying with `ConnectionCallback` keeps both write paths in the same shape, and both share the try-with-resources cleanup and the same SQLException propagation through `execute`.

For edge cases, a null or empty collection returns at once without touching the database. `executeBatch` on an empty batch is legal, but borrowing a connection for nothing is pointless. A null element inside the collection is not guarded. `bindOperateLog` would throw a NullPointerException on `operateLog.getToken()`, the same as passing null to `addOperateLog` today, and I keep that symmetry instead of silently skipping records. Atomicity is not promised. Whether a failure midway leaves earlier rows committed depends on the surrounding transaction and on the driver's batch behaviour, so a caller that needs all-or-nothing should run inside a transaction. Because the lambda-free anonymous class captures `operateLogs`, the parameter must be effectively final, just as `operateLog` already is.

Some examples. One record passed to `addOperateLog`: today and afterwards it prepares the statement, binds indexes 1 through 8 and runs one `executeUpdate`, which normally returns 1 and is dropped. Three records passed to `addOperateLogs`: one prepare, three rounds of binding plus `addBatch`, then one `executeBatch`. That returns an array of three counts, usually 1 each, though some drivers report `SUCCESS_NO_INFO`. Under the present code the only route is three separate `addOperateLog` calls, which means three `execute` calls and three prepared statements. An empty list passed to `addOperateLogs` does nothing at all.

A test should pin several things down. Against an embedded database, `addOperateLog` should still write one row with every column matching, including a null operate time stored as SQL NULL. `addOperateLogs` with several records should write exactly that many rows with the right values in each column, which also checks that the shared binding keeps the index order. It should also confirm that an empty collection and a null collection insert no rows and raise no error.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,26 +27,42 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static final String INSERT_SQL =
+            "insert into ZCY_OPERATE_LOG (TOKEN,OPERATE_TIME,USERID,REQUEST_URI,METHOD,REMOTE_ADDR,QUERY_STRING,OPERATE_DATA)" +
+            "values (?,?,?,?,?,?,?,?)";
+
     public void addOperateLog(OperateLog operateLog) {
         jdbcTemplate.execute(new ConnectionCallback() {
             public Object doInConnection(Connection con) throws SQLException {
                 // Try-with-resources closes the statement even when binding or executing throws;
                 // the SQLException then propagates out of execute.
-                try (PreparedStatement ps = con.prepareStatement(
-                        "insert into ZCY_OPERATE_LOG (TOKEN,OPERATE_TIME,USERID,REQUEST_URI,METHOD,REMOTE_ADDR,QUERY_STRING,OPERATE_DATA)" +
-                        "values (?,?,?,?,?,?,?,?)")) {
-                    // Each index matches the column's position in the insert list, so adding or
-                    // reordering a column means shifting these indexes too.
-                    setStringValue(ps, 1, operateLog.getToken());
-                    setDateValue(ps, 2, operateLog.getOperateTime());
-                    setStringValue(ps, 3, operateLog.getUserID());
-                    setStringValue(ps, 4, operateLog.getRequestURI());
-                    setStringValue(ps, 5, operateLog.getMethod());
-                    setStringValue(ps, 6, operateLog.getRemoteAddr());
-                    setStringValue(ps, 7, operateLog.getQueryString());
-                    setStringValue(ps, 8, operateLog.getOperateData());
+                try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+                    bindOperateLog(ps, operateLog);
                     // The row count is returned to execute, but addOperateLog discards it.
                     return ps.executeUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes all given records with one batched insert on a single connection, so a caller
+     * recording several operations at once does not pay one round trip per record. A null or
+     * empty collection writes nothing and does not touch the database.
+     */
+    public void addOperateLogs(Collection<OperateLog> operateLogs) {
+        if (operateLogs == null || operateLogs.isEmpty()) {
+            return;
+        }
+        jdbcTemplate.execute(new ConnectionCallback() {
+            public Object doInConnection(Connection con) throws SQLException {
+                try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+                    for (OperateLog operateLog : operateLogs) {
+                        bindOperateLog(ps, operateLog);
+                        ps.addBatch();
+                    }
+                    // The per-row counts are returned to execute, but addOperateLogs discards them.
+                    return ps.executeBatch();
                 }
             }
         });
@@ -69,4 +86,17 @@
             ps.setTimestamp(parameterIndex, new Timestamp(parameterValue.getTime()));
         }
     }
+
+    // Each index matches the column's position in INSERT_SQL, so adding or reordering a
+    // column means shifting these indexes too.
+    private void bindOperateLog(PreparedStatement ps, OperateLog operateLog) throws SQLException {
+        setStringValue(ps, 1, operateLog.getToken());
+        setDateValue(ps, 2, operateLog.getOperateTime());
+        setStringValue(ps, 3, operateLog.getUserID());
+        setStringValue(ps, 4, operateLog.getRequestURI());
+        setStringValue(ps, 5, operateLog.getMethod());
+        setStringValue(ps, 6, operateLog.getRemoteAddr());
+        setStringValue(ps, 7, operateLog.getQueryString());
+        setStringValue(ps, 8, operateLog.getOperateData());
+    }
 }
